When a scan sign-in succeeds but the freezer that was scanned is not the one picked for the visit, the user only reads that the two nameplate numbers differ and is told to scan again. Neither number appears, so someone standing among several freezers cannot tell which one they scanned or which one to look for. The same sentence also appears when one side has no nameplate number at all, which is misleading. The message should name the numbers involved and say when one is missing. Which scans are accepted must not change.

The sign-in check compares netResult.assetNumber with temItem?.assetNumber once the server has answered with code 0. If they are equal the flow goes on and ends by raising the finish event. If they are not, the user gets one fixed sentence, 走访冰柜铭牌号和扫码铭牌号不一致, 请重新扫码. Both values sit in scope at that moment and neither reaches the user. That is the whole gap: the code knows exactly what went wrong and reports only that something did.

The fixed sentence covers several different situations, because a plain inequality is true in all of them. Two real but different numbers is the ordinary one. A scanned freezer for which the server returns no number is another, and a selected item without a number, or no selected item at all, is a third. In the second case nothing was really compared, so calling the numbers inconsistent is misleading. In the third, scanning again cannot help, since there is nothing on the selected side to match.

I want to keep the decision and the wording apart. The equality test stays exactly as it is, and only the branch that has already decided on a mismatch asks a small private function, buildMismatchText, for its text. It takes the selected number and the scanned number and returns a String. Putting the when inside the request lambda would work too, but that lambda is already nested several levels deep, and four wordings there would bury the control flow.

Another way would be to publish the mismatch through a SingleLiveEventData and let the screen word it. That only helps once FreezerGoListActivity observes it, and until then users would see no difference. This branch already speaks through ToastUtils.showText, so a better text through the same call reaches the user at once. The signature of verifyScanCode stays untouched, so whatever the activity passes today, probably its scan results, still compiles and means the same.

Take a selected freezer numbered A100 and a scan that resolves to A200. Today the toast is the fixed sentence with no number in it. With the new wording it reads 走访冰柜铭牌号 A100 和扫码铭牌号 A200 不一致, 请重新扫码. I keep the familiar sentence and place the numbers inside it instead of adding separate rows, because a toast is a poor place for many lines. If the same selected freezer meets a null scanned number, today's text is again the fixed sentence, while the new one is 扫码结果没有铭牌号, 请重新扫码走访冰柜 A100.

Missing has to mean blank as well as null for the wording, otherwise an empty value would leave a hole in the sentence. This brings out a corner: null on one side and an empty string on the other are unequal, so they reach the mismatch branch with both numbers missing. That pair needs its own text, and it has to be tested first in the when, or the scanned-missing case would take it and print null. I do not want blank handling to leak into the comparison, though. Null against null still passes, as does empty against empty, and null against empty is still refused.

One limit remains. If two numbers differ only by a trailing space, the text shows what look like identical values. Trimming before comparing would accept scans that are refused today, which is a different decision, so I leave it. I also leave the non-zero code branch alone, because it shows the server's own message and no comparison has taken place there.

Tests should pin the four wordings: A100 with A200, A100 with null, null with A200, and null with an empty string. The second should also be tried with a blank scanned value and give the same text. Beyond the text, one test should confirm that a mismatch still raises no finish event, and another that equal numbers still raise it, provided finishEventLiveData is present. The comments that describe the mismatch outcome need to mention the numbers too, since they currently promise only a prompt to scan again.

@@ -4,6 +4,8 @@
  * RequestLauncher.launchRequest, passing an error lambda and a request lambda. Each request lambda
  * sets loadStateLiveData to EmptyResult before its network call and to SuccessResult after it.
  * Results go out through SingleLiveEventData, or as navigation plus a finish event.
+ * A valid sign-in that belongs to another freezer than the selected one ends in a toast that names
+ * the nameplate numbers involved, or says which of them is missing.
  */
 package com.example.component_tool.freezer.viewmodel
 
@@ -49,7 +51,8 @@
     }
 
     // 校验扫码签到,
-    // 签到返回的铭牌号与所选冰柜一致时打开走访地图页, 否则提示重新扫码
+    // 签到返回的铭牌号与所选冰柜一致时打开走访地图页,
+    // 否则提示双方的铭牌号 (或缺少哪一方的铭牌号), 方便现场核对
     fun verifyScanCode(
         temItem: FreezerGoNewListBean.FreezerListBean?,
         serialNo: String? = null,
@@ -84,7 +87,8 @@
             // Only code 0 counts as a valid sign-in; any other code toasts the server's message.
             if (netResult.code == 0) {
                 // When temItem is null, the right side is null, so the check passes only if the
-                // returned assetNumber is also null.
+                // returned assetNumber is also null. A missing number never relaxes this check, it
+                // only changes the wording of the mismatch toast.
                 if (netResult.assetNumber == temItem?.assetNumber) {
                     // A null newIceBox becomes false through the == true check.
                     CommonSchemeJump.showFreezerGoMapInfoActivity(
@@ -100,11 +104,38 @@
                     // the screen stays open.
                     uiChangeLiveData.finishEventLiveData?.value = true
                 } else {
-                    ToastUtils.showText("走访冰柜铭牌号和扫码铭牌号不一致, 请重新扫码")
+                    // The screen stays open here, so the text has to tell the user which freezer
+                    // to look for.
+                    ToastUtils.showText(
+                        buildMismatchText(temItem?.assetNumber, netResult.assetNumber)
+                    )
                 }
             } else {
                 ToastUtils.showText(netResult.message)
             }
         })
     }
+
+    // 拼接铭牌号不一致时的提示文案,
+    // selectedNumber 为所选走访冰柜的铭牌号, scannedNumber 为签到返回的铭牌号
+    private fun buildMismatchText(selectedNumber: String?, scannedNumber: String?): String {
+        // Blank counts as missing for the wording only; the caller has already decided that the
+        // two numbers do not match.
+        return when {
+            // Reached when one side is null and the other is blank. It has to come first, because
+            // the next case prints selectedNumber.
+            selectedNumber.isNullOrBlank() && scannedNumber.isNullOrBlank() ->
+                "走访冰柜和扫码结果都没有铭牌号, 无法核对"
+
+            scannedNumber.isNullOrBlank() ->
+                "扫码结果没有铭牌号, 请重新扫码走访冰柜 $selectedNumber"
+
+            // Scanning again cannot help here, so the text does not ask for it.
+            selectedNumber.isNullOrBlank() ->
+                "走访冰柜没有铭牌号, 无法核对扫码铭牌号 $scannedNumber"
+
+            else ->
+                "走访冰柜铭牌号 $selectedNumber 和扫码铭牌号 $scannedNumber 不一致, 请重新扫码"
+        }
+    }
 }
